When a permission request is refused, callers cannot tell an ordinary refusal from one where the system will no longer show its prompt. Let them find this out for the refused permissions, so they can send the user to system settings instead of asking again in vain.

Today a request ends in a grant or a refusal, and a refusal carries only the names of the missing permissions. From API 23 on, the user can refuse in a way that stops the system from prompting again. A scan screen that asks for CAMERA then has no means here to know that repeating the request is pointless and that only system settings can help.

The platform answers this through shouldShowRequestPermissionRationale, which needs an Activity. The present code already settles which one to use: the context itself if it is an Activity, otherwise the current one from ActivityStackManager. I want the new query to follow the same rule, because NavigationUtil passes the application object and has no Activity at hand. So I move that choice into a small private method that both request and the query use. Adding a parameter to onDenied would be the other route, but it would break every existing listener, so I prefer a separate public method, isNeverAskAgain, that callers may ignore.

Take a denied list holding only CAMERA. After a plain first refusal the platform normally returns true for the rationale, so the query gives false and asking again makes sense. After a permanent refusal it returns false, so the query gives true. Under the present lines both cases look the same to the caller. With several permissions, one that can no longer be prompted for is enough for true. An empty list gives false.

The platform's answer is also false before a permission has ever been asked for, or when the prompt is dismissed without a choice on newer systems, so the result is a hint and belongs in onDenied; the comment says so. Below API 23, or with no usable or a finishing Activity, nothing can be concluded and the query returns false. A test should pin down those early exits, both CAMERA cases, a mixed list, and that request still picks the same Activity for both kinds of context.

@@ -54,8 +54,7 @@
             listener.onGranted();
             return;
         }
-        Activity activity = mContext instanceof Activity
-                ? (Activity) mContext : ActivityStackManager.getInstance().getCurrentActivity();
+        Activity activity = findActivity();
         // Before API 23 permissions are granted at install time, so anything still missing cannot
         // be requested at runtime.
         if (Build.VERSION.SDK_INT < 23 || activity == null || activity.isFinishing()) {
@@ -72,6 +71,28 @@
         // commitAllowingStateLoss lets the request go through even after the activity's state has
         // been saved.
         fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * 在 onDenied 中调用：被拒绝的权限里是否有系统不再弹框询问的，此时可引导用户到系统设置中开启
+     */
+    public boolean isNeverAskAgain(List<String> denied) {
+        Activity activity = findActivity();
+        if (Build.VERSION.SDK_INT < 23 || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        for (String permission : denied) {
+            // Also false when the user has never answered the prompt, so the result is only a hint.
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Activity findActivity() {
+        return mContext instanceof Activity
+                ? (Activity) mContext : ActivityStackManager.getInstance().getCurrentActivity();
     }
 
     /**
